Switching a property grid between its categorized and alphabetical views takes the caller reading the current mode, picking the other constant and setting it. A toolbar button or keyboard shortcut only wants to flip the view. The grid should offer a one-step flip that still fires the usual "viewMode" change event.

Today the grid exposes only `getViewMode` and `setViewMode`. `setViewMode` calls `validateViewMode`, which rejects anything other than `CATEGORIZED_VIEW_MODE` and `ALPHABETICAL_VIEW_MODE`, so the field always holds one of those two values. Code that wants to switch views has to read the mode, compare it with a constant and pass the other one back. The basic UI delegate already sets the mode with the literals 0 and 1. Every other caller that offers a "switch view" action has to repeat the same branch, and each copy can get the constants wrong.

I want a `toggleViewMode` method on the component that flips the mode and returns the mode now in effect. It should go through `setViewMode` instead of assigning the field directly. That keeps validation, the old-value capture and the `firePropertyChange("viewMode", ...)` call in one place, so listeners such as the UI delegate react exactly as they do to an explicit set. A boolean property like "alphabetical" would also avoid the branch, but it would duplicate the int mode and need its own event. Flipping the existing property adds nothing new for listeners.

Because only two modes can exist, the method needs just two cases: categorized becomes alphabetical, and anything else becomes categorized. No third state is reachable. Returning `viewMode` after the set lets the caller refresh a button label without calling the getter again. The class comment currently lists only model and view mode changes as sources of bound events. It gets one clause about the flip so it stays accurate.

For example, a fresh grid starts in mode 0. Right now, switching it means `setViewMode(getViewMode() == 0 ? 1 : 0)` written by the caller. With the new method, `toggleViewMode()` fires "viewMode" with old value 0 and new value 1 and returns 1. A second call fires 1 to 0 and returns 0. A test should check both transitions, the returned values, and that a listener receives exactly one event per call with the right old and new values.

@@ -3,7 +3,8 @@
  * painting to a PropertyGridUI delegate. The constructor sets the model first and then calls
  * updateUI. updateUI registers the basic UI class name under the "PropertyGridUI" key before
  * asking UIManager for a delegate. Model and view mode changes fire bound "model" and "viewMode"
- * property events. getCellManager asks the current delegate, so it needs a UI installed, and the
+ * property events; toggleViewMode flips between the two modes through setViewMode, so it fires the
+ * same event. getCellManager asks the current delegate, so it needs a UI installed, and the
  * accessible context reports a property grid role.
  */
 package com.syvotia.swing;
@@ -154,6 +155,20 @@
    
    
    public int getViewMode() {
+      return viewMode;
+   }
+   
+   
+   /**
+    * Switches between the categorized and the alphabetical view mode and returns the mode now in
+    * effect. Goes through setViewMode, so a "viewMode" property change is fired as usual.
+    */
+   public int toggleViewMode() {
+      if (viewMode == CATEGORIZED_VIEW_MODE) {
+         setViewMode(ALPHABETICAL_VIEW_MODE);
+      } else {
+         setViewMode(CATEGORIZED_VIEW_MODE);
+      }
       return viewMode;
    }
 
